When an action on a nearby route goes wrong, the user often cannot tell what happened. If the server returns no route, starting, previewing and adding all end silently. A failed preview shows only the server's raw text, which may be blank, and the copy behind starting and adding has no failure handling of its own.

Each of these failures should produce a toast that names the route, says whether opening, previewing or adding failed, and gives a reason, with a sensible hint when the server supplies none. Successful actions and the page refresh must behave as they do now.

The row offers three actions that depend on the server: start the route, preview it, or add it to the user's own routes. Start and add both run through `useLine`, which calls `copyRoute`. Preview calls `viewRoute` directly from the menu listener. Each has a path where the server gives back nothing usable, and those paths are handled unevenly or not at all.

The quietest case is a null result. In the preview, the success callback wraps everything in `route?.let`, so a null `route` launches nothing and shows nothing. In `useLine`, `model?.let` does the same: a null copy neither opens the simulator nor shows the "添加成功" toast. The refresh broadcast after that block is still sent, so the page may reload without the user learning that the action produced nothing.

The second case is a request that fails outright. The preview passes a failure callback, but it only forwards `msg` to `ToastUtils.showToast`. A message such as "网络异常" says neither which route nor which action it belongs to, and a blank `msg` gives a toast with no useful text. `useLine` passes no failure callback at all, so whatever the user sees then is left to `request`, which does not know whether the user wanted to open the route or add it.

Take a route named "城东一号线" whose preview request fails with "网络异常". Today the toast reads just "网络异常"; with the new code it reads "线路「城东一号线」预览失败：网络异常". If the user chooses to add that route and `copyRoute` yields null, today there is no toast, while the new code shows "线路「城东一号线」添加失败：未获取到线路数据". If the copy request fails with an empty message during a start, the new toast is "线路「城东一号线」打开失败：请稍后重试".

I want one private helper, `showFailure`, to build this text from the row's model, a short action word and an optional reason. The alternative is to write a toast in each callback, but there are four failure points, and the route name and the blank-message fallback would have to be repeated in each. The helper takes a nullable reason and uses `isNullOrBlank`, so a message made only of spaces gets the hint as well. If the route name is empty, the toast says plain "线路" instead of printing empty brackets.

A null result deserves its own reason rather than the generic retry hint. The request did complete, and no route came with it, so "未获取到线路数据" describes it more honestly. I pass that text explicitly from both success callbacks, which leaves "请稍后重试" for failures where the server gives no explanation.

Name shadowing matters here. Both places reuse the name `model` for something other than the row: the preview for the `UploadRouteModel`, and `useLine` for the copied route. In `useLine`, the null branch would then pass the null copy to the helper instead of the row that holds the route name. I rename the callback parameter to `copy` and the converted preview object to `uploadModel`, so `model` always means the row. The comment in the preview branch that describes the shadowing has to change with it.

For `useLine` I use the same five-argument form of `request` that the preview already uses, with a failure callback followed by `true, false`. That form is known to work from this presenter, whereas a four-argument call would be a guess. The existing `true` in `useLine` probably asks for a loading indicator, and the first flag of the longer form probably means the same. The last flag probably controls some default handling inside `request`; it is worth checking that it does not bring up a second message, though the preview already passes `false` there alongside its own toast.

I leave the refresh broadcast where it is, in the success callback and after the branches. A null answer does not prove that the server stored nothing, so letting the page refresh remains useful, and the existing comment about the null case stays accurate. A failed request still sends no broadcast from this code. The success paths keep their order: a non-null copy opens the simulator when `openIt` is true, and otherwise shows "添加成功".

Tests should cover null and failed results for preview, start and add, and check the full toast text each time, so that the action word cannot be swapped unnoticed. A blank `msg` and an empty route name each need a case. For a null copy, a test should also assert that the simulator is not launched and that the broadcast is still sent. One successful add and one successful start then confirm that no failure toast appears when a route does come back.

@@ -3,7 +3,8 @@
  * points to the route. Tapping the row checks GPS and location permission before copying and
  * opening the route. The "more" button opens a three-option menu: start the route, preview it on a
  * map, or add it to the user's own routes. Both the start and add options go through useLine,
- * which copies the route on the server.
+ * which copies the route on the server. When one of these actions fails or returns no route, a
+ * toast names the route, the action and the reason.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.mvp.presenter
 
@@ -95,17 +96,19 @@
                             MarsUtils.onEvent("模考线路-开始使用-附近线路tab-${SubjectManager.getCurrentSubject().shortName}模考线路页")
                         } else if (selcetedItemName == list[1]!!.title) {
                             // The preview fetches the full route, converts it to UploadRouteModel
-                            // and passes it as JSON to the preview screen. The inner model shadows
-                            // the row's model.
+                            // and passes it as JSON to the preview screen. A missing route is
+                            // reported to the user just like a failed request.
                             this@NearbyLinePresenter.request({
                                 VoiceBroadcastRouteApi().viewRoute(model.routeId)
                             }, { route ->
-                                route?.let {
-                                    val model = UploadRouteModel.from(route)
-                                    LinePreviewActivity.launch(view.context, JsonUtils.getJson().toJson(model))
+                                if (route == null) {
+                                    showFailure(model, "预览", "未获取到线路数据")
+                                } else {
+                                    val uploadModel = UploadRouteModel.from(route)
+                                    LinePreviewActivity.launch(view.context, JsonUtils.getJson().toJson(uploadModel))
                                 }
                             }, { _, msg ->
-                                ToastUtils.showToast(msg)
+                                showFailure(model, "预览", msg)
                             }, true, false)
                             MarsUtils.onEvent("模考线路-预览地图-附近线路tab-${SubjectManager.getCurrentSubject().shortName}模考线路页")
                         } else if (selcetedItemName == list[2]!!.title) {
@@ -123,23 +126,27 @@
 
     /**
      * Copies the route by id. With openIt true, the copy opens in the exam simulator; with false,
-     * only a success toast is shown.
+     * only a success toast is shown. A failed request or a missing copy is reported with the
+     * row's route name and the action the user asked for.
      */
     private fun useLine(model: NearbyLineModel, openIt: Boolean = true) {
+        val action = if (openIt) "打开" else "添加"
         request({
             LineApi().copyRoute(model.routeId)
-        }, { model ->
-            model?.let {
-                if (openIt) {
-                    ExamSimulatorActivity.launch(view.context, model)
-                } else {
-                    ToastUtils.showToast("添加成功")
-                }
+        }, { copy ->
+            if (copy == null) {
+                showFailure(model, action, "未获取到线路数据")
+            } else if (openIt) {
+                ExamSimulatorActivity.launch(view.context, copy)
+            } else {
+                ToastUtils.showToast("添加成功")
             }
             // This refresh broadcast is sent in the success callback even when the copied route
             // comes back null.
             LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_REFRESH_PAGE"))
-        }, true)
+        }, { _, msg ->
+            showFailure(model, action, msg)
+        }, true, false)
     }
 
     /**
@@ -155,4 +162,15 @@
                 3 -> R.drawable.jl_mrtx_4
                 else -> R.drawable.jl_mrtx_1
             }
+
+    /**
+     * Shows a toast that says which action failed on which route, and why. A blank reason is
+     * replaced by a hint to try again later, and a route without a name is just called "线路".
+     * For example, action "添加" with a null reason gives "线路「…」添加失败：请稍后重试".
+     */
+    private fun showFailure(model: NearbyLineModel, action: String, reason: String?) {
+        val line = if (StringUtils.isEmpty(model.routeName)) "线路" else "线路「${model.routeName}」"
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        ToastUtils.showToast("${line}${action}失败：${detail}")
+    }
 }
